The coupon detail screen decides whether a coupon is usable only at the moment its data arrives. If the start or end time passes while the screen is open, or while the user is away and comes back, the display stays as it was: an expired coupon keeps its search controls, and one that has just started stays behind the unavailable cover. The cover, label and button should follow the coupon's period for as long as the screen is in use, without needing new data. What counts as available must not change.

The availability decision sits inside showCoupon. It takes the current time once, checks that deadline_start is before it and deadline_end is after it, and sets the cover, the search label and the search button from that single answer. CouponDetailObserver calls showCoupon when coupon data is delivered, so the answer is only as fresh as the last delivery. Nothing in onResume looks at the coupon again; it only refreshes the user. The comparison itself is right, but its result depends on time and time is never consulted a second time.

Take a coupon whose deadline_end is 18:00:00.000, delivered at 17:58:30.000. Today is_available is true, the cover is GONE and the controls are VISIBLE, and they remain so at 18:05. The mirror case is a coupon starting at 10:00:00.000 and delivered at 09:59:50.000: the cover goes up and stays up past ten. That one is arguably worse, because the button is hidden too, so the user has a valid coupon and a screen that says otherwise.

I want the decision in a function of its own that works from the coupon last shown, so it can run without a delivery. showCoupon remembers the coupon and calls that function at the point where it sets the cover today; the label and button move along with it so that all three always come from the same reading of the clock. Text and image stay in showCoupon, since they do not depend on time. Calling the whole of showCoupon again would also work, but it would start another Glide load merely to flip three visibilities.

Re-evaluating in onResume covers the user who leaves and returns, but not the one who keeps the screen open. For that I schedule one delayed check on the fragment's view, aimed at the next moment the answer can differ: the start if it is not yet behind us, otherwise the end if it is still ahead, otherwise nothing. A repeating tick would be simpler to describe, but it would wake up for no reason most of the time and still be late by up to its interval. Fetching again is no substitute either, because the dates needed are already in hand.

The boundaries need care because both comparisons are strict. At exactly deadline_start the coupon is still unavailable, so a check landing on that millisecond would change nothing; I therefore add one millisecond to the delay. The ten-o'clock example gets a delay of 10,001 ms, after which the coupon is available and the next check is aimed at its end. The six-o'clock example gets 90,001 ms and then shows the cover. If the wall clock is adjusted and a check fires early, it computes the same state as before and schedules itself again.

The pending check must not outlive the visible screen. I remove it in onStop, and since onResume runs after any return from the stopped state, the state is recomputed and a new check is set there. Stopping rather than pausing is the better point, because a paused screen can still be visible, for instance beside another app. Each evaluation also removes any earlier pending check first, so a second delivery with different dates cannot leave two running.

Before any coupon has arrived, onResume finds nothing remembered and the function returns without touching the views, so the initial layout is left alone. A coupon that is already over gets its cover and no further check. showCoupon keeps its signature, so the observer's call is unaffected, and a coupon shown well inside its period looks just as it does now.

Tests should pin both crossings with the screen left open: start passing turns the cover off and the controls on, end passing does the reverse. Another should stop the fragment before the end, resume it afterwards and expect the cover with no new delivery. A last one should deliver a coupon with a later end and confirm that the earlier end no longer has any effect. The code reads the time through Date(), so these probably need dates set a short distance from now, or a controllable system clock.

@@ -41,6 +41,10 @@
      */
     private val searchViewModel: UserViewModel by inject()
 
+    // The coupon last shown, kept so that its availability can be checked again as time passes
+    private var shownCoupon: CouponData? = null
+    private val availabilityCheck = Runnable { updateAvailability() }
+
     companion object {
         fun newInstance() = CouponDetailFragment()
     }
@@ -54,6 +58,13 @@
         // This runs on every resume, not only on first display, so user data is refreshed again
         // after returning from another screen.
         searchViewModel.refreshUser()
+        // The coupon may have started or ended while the screen was away.
+        updateAvailability()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(availabilityCheck)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +87,8 @@
     fun showCoupon(couponData: CouponData) {
         Glide.with(this).load(couponData.coupon.image_url).into(requireView().findViewById<ImageView>(ResourceIds.couponImage)!!)
         
-        val current_date = Date()
-        // Both comparisons are strict. For example, a start one hour ago and an end tomorrow gives
-        // true, but a start equal to the current millisecond gives false.
-        val is_available = couponData.deadline_start.before(current_date) && couponData.deadline_end.after(current_date)
-        
-        // The cover is visible only when the coupon is unavailable. The label and button below use
-        // the opposite visibility.
-        requireView().findViewById<TextView>(ResourceIds.couponNotAvailableCover)!!.visibility = when(is_available) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        shownCoupon = couponData
+        updateAvailability()
         requireView().findViewById<TextView>(ResourceIds.couponTitle)!!.text = couponData.coupon.coupon_name
         
         // The pattern gives minute precision on a 24-hour clock, formatted in the device's default
@@ -95,6 +97,33 @@
         requireView().findViewById<TextView>(ResourceIds.couponPeriod)!!.text = getString(R.string.coupon_detail_available_period_format, dateFormat.format(couponData.deadline_start), dateFormat.format(couponData.deadline_end))
         requireView().findViewById<TextView>(ResourceIds.couponDescription)!!.text = couponData.coupon.description
         requireView().findViewById<TextView>(ResourceIds.couponNotes)!!.text = couponData.coupon.notes
+    }
+
+    private fun updateAvailability() {
+        val couponData = shownCoupon ?: return
+        val current_date = Date()
+        // Both comparisons are strict. For example, a start one hour ago and an end tomorrow gives
+        // true, but a start equal to the current millisecond gives false.
+        val is_available = couponData.deadline_start.before(current_date) && couponData.deadline_end.after(current_date)
+
+        // The next moment at which the result can differ. None is left once the coupon has ended.
+        val next_change = when {
+            !couponData.deadline_start.before(current_date) -> couponData.deadline_start
+            couponData.deadline_end.after(current_date) -> couponData.deadline_end
+            else -> null
+        }
+        requireView().removeCallbacks(availabilityCheck)
+        if (next_change != null) {
+            // One millisecond more, because the coupon is not yet available at the start itself.
+            requireView().postDelayed(availabilityCheck, next_change.time - current_date.time + 1)
+        }
+
+        // The cover is visible only when the coupon is unavailable. The label and button below use
+        // the opposite visibility.
+        requireView().findViewById<TextView>(ResourceIds.couponNotAvailableCover)!!.visibility = when(is_available) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
         requireView().findViewById<TextView>(ResourceIds.searchEventLabel)!!.visibility = when(is_available) {
             true -> View.VISIBLE
             false -> View.GONE
